The settings and feedback tests only cover the happy paths of two flows that can be backed out of. Nothing checks that dismissing the clear-cache confirmation with its negative button leaves the cached files, the stored picture rows and the shown size alone. The unsent-feedback case stops after the failure toast, although its own comment says the screen stays open so the text can be sent again. That retry is never tried. Both gaps should be covered, so that a cancel that still clears and a screen that cannot resend after a failure get caught.

The clear-cache test sets up a published note, fetches it into the base table and writes a 4096-byte file into the cache directory. It builds the settings screen, opens the confirmation and presses `DialogInterface.BUTTON_POSITIVE`. Then it checks that the directory is empty, the row count is 0 and the size text reads "0B". That proves the confirmed path works. It says nothing about the other answer. The code's own comment is "nothing is removed until the positive button of the confirmation dialog is pressed", yet no test presses anything else. If the negative button were wired to the same clearing listener, or the clearing ran before the dialog was even shown, every present test would still pass.

The feedback failure test has the same kind of hole. It points `HttpRequester.SERVER_PROPERTY` at a port where nothing listens, submits, and waits for the "提交失败" toast. It asserts `assertFalse(feedback.isFinishing())` and stops there. The comment above that assert says the screen stays open "so the text can be sent again". That is the whole point of keeping it open, but it is not exercised. A screen that stays open but never sends again, say because the failed request leaves a sending flag set, would pass as things stand.

For the cache case I add a separate test rather than folding a cancel step into the existing one. The existing test builds its state, clears it and checks the cleared state. If it cancelled first, a cancel that wrongly cleared would leave the later assertions unchanged and the bug would be masked. A fresh test sets up the same note, row and file, opens the dialog, checks that its message is still `str_setting_hint_clear`, and answers with `BUTTON_NEGATIVE` through the base class `clickDialog`. It then asserts three things. The file it wrote still exists, the base table still holds 1 row, and the size text is still not "0B".

I check the one named file rather than counting the directory. The count the directory holds before clearing is never asserted anywhere, and the fetch may well leave other things in it. Checking `new File(PictureStore.getCacheDirectory(app), "picture.png").exists()` pins down exactly what the test put there. For the size text I keep the `assertNotEquals("0B", ...)` form the existing test uses. I do not capture the text and compare it later, because I would have to give a declared type to the return value of `text`, and that is not settled here.

Both cache tests now write a zero-filled file into the cache directory. So I pull the three lines of stream handling into a small instance helper taking a name and a size, and use it in both places. It has to be an instance method because it reads the base class field `app`, unlike the static `settings()` builder. The existing test keeps its comment about writing 4096 zero bytes, now sitting above the helper call with the same arguments, so nothing it says becomes false. Take an example. Under the present code, pressing the negative button after writing 4096 bytes is simply untested. Under the new test, the expected outcome is one row, the file present, and a size above "0B".

For the feedback retry, the test has to point the requester back at the real test server after the failure. The test overwrites the property without keeping the old value. So before redirecting to `http://127.0.0.1:1`, I read `System.getProperty(HttpRequester.SERVER_PROPERTY)` into a local. The base test case probably sets this property to the test server, since every other test here reaches `server` through the requester. Reading it back is better than rebuilding a URL from the server object, whose API I would have to guess. After the failure assertions I restore that value and click the title action again. I wait with `idleUntil(feedback::isFinishing)`, the same wait the successful feedback test uses. Then I check that the first feedback form the server received has content "More cats please".

The failed attempt never reached the test server, because the connection to port 1 is refused. So `server.getFeedback().get(0)` is the retry, not some leftover of the failure. The earlier `assertTrue(server.getRequests().isEmpty())` after the blank submit also still holds, because nothing reached the server at that point. The requester must read the property for each request, since the present test relies on changing it mid-test to make the second submit fail. Restoring it therefore takes effect on the third click. Under the present lines the field holds "More cats please" and the screen is open but untested. Under the new lines the third submit must finish the screen and deliver exactly that content.

One edge is the order of toasts. The success path presumably shows its own toast or none, and I do not assert on it. I only rely on `isFinishing`, which the existing feedback test already treats as the sign that the upload went through. I also leave the test names alone. `blankOrUnsentFeedbackKeepsTheScreen` still describes the first two submits. I widen its Javadoc so it says the kept screen can send the feedback once the server is reachable again.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing clear-cache test keeps every check it had. The only difference in it is that the file writing goes through the helper.

@@ -47,6 +47,16 @@
 	 */
 	private static HaHaAppSettingActivity settings() {
 		return Robolectric.buildActivity(HaHaAppSettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Writes the given number of zero bytes into a file of that name in the cache directory, so the
+	 * size the settings screen shows at start-up is above "0B".
+	 */
+	private void writeCacheFile(String name, int size) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(PictureStore.getCacheDirectory(app), name));
+		out.write(new byte[size]);
+		out.close();
 	}
 
 	@Test
@@ -60,9 +70,7 @@
 		assertEquals(1, store.countRows(app, PictureProviderContract.tableNameBase));
 		// Writes 4096 zero bytes into the cache directory so the size the settings screen shows is
 		// above "0B" before clearing.
-		FileOutputStream out = new FileOutputStream(new File(PictureStore.getCacheDirectory(app), "picture.png"));
-		out.write(new byte[4096]);
-		out.close();
+		writeCacheFile("picture.png", 4096);
 		// The screen is built only after the file exists, so the size it reads at start-up
 		// includes it.
 		HaHaAppSettingActivity settings = settings();
@@ -78,6 +86,26 @@
 		assertEquals(0, PictureStore.getCacheDirectory(app).list().length);
 		assertEquals(0, store.countRows(app, PictureProviderContract.tableNameBase));
 		assertEquals("0B", text(settings, R.id.setting_cache_size_text));
+	}
+
+	@Test
+	public void cancellingTheClearCacheDialogKeepsEverything() throws Exception {
+		// The same starting state as above: one stored row and one cached file.
+		publishNote(register("ann@example.com", "secret"), "One", "A cat on the windowsill");
+		PictureStore store = PictureStore.getInstance();
+		store.fetchPictureList(app, 1, 1, 0, 0, 0, "load", new ArrayList(), null);
+		writeCacheFile("picture.png", 4096);
+		HaHaAppSettingActivity settings = settings();
+		assertNotEquals("0B", text(settings, R.id.setting_cache_size_text));
+
+		// Answering the confirmation with the negative button must leave the files, the rows and
+		// the shown size as they were.
+		settings.findViewById(R.id.BTN_setting_clear_cache_layout).performClick();
+		assertEquals(settings.getString(R.string.str_setting_hint_clear), dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(PictureStore.getCacheDirectory(app), "picture.png").exists());
+		assertEquals(1, store.countRows(app, PictureProviderContract.tableNameBase));
+		assertNotEquals("0B", text(settings, R.id.setting_cache_size_text));
 	}
 
 	@Test
@@ -173,7 +201,10 @@
 		assertEquals("2", sent.get("sex"));
 	}
 
-	/** Blank feedback is refused on the screen; feedback the server does not take keeps the screen open. */
+	/**
+	 * Blank feedback is refused on the screen; feedback the server does not take keeps the screen
+	 * open, and the same text goes through once the server can be reached again.
+	 */
 	@Test
 	public void blankOrUnsentFeedbackKeepsTheScreen() throws Exception {
 		HaHaAdviseFeedbackActivity feedback = Robolectric.buildActivity(HaHaAdviseFeedbackActivity.class).setup().get();
@@ -183,12 +214,20 @@
 		assertTrue(server.getRequests().isEmpty());
 		((EditText) feedback.findViewById(R.id.advise_feedback_edit)).setText("More cats please");
 		// Points the requester at a local port nothing listens on, so the second submit fails to
-		// connect.
+		// connect. The test server address is kept to point back at it afterwards.
+		String testServer = System.getProperty(HttpRequester.SERVER_PROPERTY);
 		System.setProperty(HttpRequester.SERVER_PROPERTY, "http://127.0.0.1:1");
 		feedback.findViewById(R.id.BTN_TITLE_action).performClick();
 		// The failure toast shows once the background request has failed; the screen stays open so
 		// the text can be sent again.
 		idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feedback.isFinishing());
+		// Pointing back at the test server, the text still in the field is sent on the next submit
+		// and the screen then finishes. The failed attempt never reached the server, so the first
+		// form it keeps is this one.
+		System.setProperty(HttpRequester.SERVER_PROPERTY, testServer);
+		feedback.findViewById(R.id.BTN_TITLE_action).performClick();
+		idleUntil(feedback::isFinishing);
+		assertEquals("More cats please", server.getFeedback().get(0).get("content"));
 	}
 }
